OBDData is awkward to consume. Callers compare `getState()` against a bare `1` and index straight into `getObdInfos()`. That throws on a timed-out command's empty list, and on a list that comes back null after parcelling. The OBD index can be set but never read back. The class should do three things:

- name its two documented states and answer "did this command succeed" directly,
- let callers read the index they set,
- offer safe counting, positional lookup and appending of data items.

Callers should no longer repeat magic numbers and bounds checks. The parcel layout and all existing accessors must stay exactly as they are.

The class holds the result of one OBD command: an int `commandType`, an int `state`, an int `obdIndex`, two description strings and an `ArrayList<OBDInfo>`. The Chinese class comment documents the meaning of `state`: 1 means success, 0 means a timeout or no data. The field comment only says that it starts at 0 until it is set. Nothing in the class gives those two values a name, so every consumer writes the literal itself. Elsewhere in the program a detection screen checks `obdData.getState() == 1`, the oil record screen checks `data.getState() == 1`, and the assembler calls `setState(1)`. The meaning lives only in a comment, and the number is scattered across callers.

The second gap is `obdIndex`. It has a setter and it is written to and read from the parcel. It has no getter. The assembler sets it to `commandType << 8`, so for a command type of 0x1C the stored index is 0x1C00, which is 7168. Today that value can travel through a parcel but cannot be read by anyone on the receiving side. That is plainly an omission next to every other field, which has both accessors.

The third gap is the list of data items. The list starts as an empty `ArrayList`, so a freshly built instance returns a non-empty-safe list. That guarantee is weaker than it looks, for two reasons:

- `setObdInfos` accepts null.
- The writeToParcel comment states that a null list is written and `createTypedArrayList` reads it back as null.

So an instance that crossed a process boundary can have a null list. Even with a non-null list, a command that timed out typically carries no items, and the connection flow reads the firmware version with `data.getObdInfos().get(0).getValue()`. For an empty list that call throws IndexOutOfBoundsException. For a null list it throws NullPointerException. Every caller that wants "the n-th item, if there is one" has to write the null and bounds checks itself.

I want the class to own these three concerns, because they are about what an OBD result means rather than generic plumbing. For the state I will add two public constants, `STATE_SUCCESS` with value 1 and `STATE_NO_DATA` with value 0. They match the documented meanings exactly, so no stored or parcelled value changes. I will add `isSuccess()`, which answers `state == STATE_SUCCESS`.

I considered making `isSuccess()` also require a non-empty list. I reject that because the class comment defines success purely by the state value, and the existing callers' `getState() == 1` checks would then disagree with the new method. The method must be a drop-in replacement for the literal comparison and nothing more.

I also considered turning `state` into an enum. That would break `getState()` and `setState(int)`, which callers use and which the parcel writes as an int. Constants keep the int API intact while giving the values names.

Alongside the constants I will add a two-argument constructor taking a command type and a state. The assembler builds results with `new OBDData(commandTpye)` followed by `setState(1)`. A constructor that takes both lets a result be created complete in one expression. The existing no-argument and one-argument constructors stay untouched, so `new OBDData()` in the detection screen and the one-argument form in the assembler keep compiling and behaving as now.

For the index I will add `getObdIndex()` returning the field as stored. I deliberately do not add anything that splits the index back into a command type and a sub-position. The only evidence of its layout is the assembler shifting the command type left by eight, and building a decoder on that guess would bake in an assumption the class itself never states.

For the items I will add four methods, each treating a null list the same as an empty one:

- `getInfoCount()` returns the size, or 0 when the list is null.
- `hasObdInfos()` is true when that count is above zero.
- `getInfo(int position)` returns the item at the position, or null when the position is negative, not below the count, or the list is null.
- `addObdInfo(OBDInfo info)` appends one item. If the list is null it first creates a fresh `ArrayList`, so appending after a null `setObdInfos` or after reading a parcel with a null list works instead of throwing.

`getObdInfos()` itself keeps returning exactly the stored reference, null included, so callers that mutate the returned list or compare against null see no difference.

Two examples show the difference. Take a result with state 1 and two items. Under the present lines, `getObdInfos().get(2)` throws IndexOutOfBoundsException. Under the new lines, `getInfoCount()` gives 2, `getInfo(1)` gives the second item, `getInfo(2)` gives null, and `isSuccess()` gives true. Now take a timed-out result with state 0 that went through a parcel with a null list. Today `getObdInfos().get(0)` throws NullPointerException. With the new lines, `getInfoCount()` is 0, `hasObdInfos()` is false, `getInfo(0)` is null, and `isSuccess()` is false. Calling `addObdInfo(x)` on that instance leaves a one-element list holding `x`, and `getObdInfos()` is no longer null.

On edge cases, `getInfo` must reject -1 as well as the size itself, so the check is `position < 0 || position >= count`. `addObdInfo` with a null argument simply appends null, as `ArrayList.add` would. I do not filter it, because `writeTypedList` already has to cope with whatever is in the list today, and silently dropping an element would change counts that callers may rely on.

Nothing about the parcel changes. `writeToParcel` still writes the three ints, two strings and the typed list in the same order, and `CREATOR` still reads them back the same way. Data sent between components of different builds remains compatible, and the class comment's warning about keeping the two in step remains true without being touched. The state field comment does need rewording so that it names the constants it starts at rather than only saying 0.

A test should pin the following:

- Both constants equal the documented values 1 and 0.
- `isSuccess()` follows only the state.
- `getObdIndex()` returns what `setObdIndex` stored, for example 7168 after setting `0x1C << 8`.
- The two-argument constructor sets both fields and still starts with an empty, non-null list.
- The item helpers behave identically for an empty list and for a null list set through `setObdInfos(null)`: count 0, `hasObdInfos()` false, and `getInfo` returning null for 0 and -1.
- With two items, `getInfo(1)` returns the second item and `getInfo(2)` returns null.
- `addObdInfo` on a null list produces a list of size one.
- A parcel round trip of an instance built with the new constructor and `addObdInfo` restores the same command type, state, index and item count.

@@ -15,9 +15,18 @@
  */
 public class OBDData implements Parcelable {
 
+    /**
+     * State value of a command that answered with data.
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * State value of a command that timed out or returned no data.
+     */
+    public static final int STATE_NO_DATA = 0;
+
     private int commandType;
     /**
-     * Starts at 0 until it is set.
+     * Starts at STATE_NO_DATA (0) until it is set; STATE_SUCCESS (1) marks a command that answered.
      */
     private int state;
     private int obdIndex;
@@ -36,6 +45,11 @@
         this.commandType = commandType;
     }
 
+    public OBDData(int commandType, int state) {
+        this.commandType = commandType;
+        this.state = state;
+    }
+
     public int getCommandType() {
         return commandType;
     }
@@ -50,6 +64,17 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when the state is STATE_SUCCESS, whatever the number of data items.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    public int getObdIndex() {
+        return obdIndex;
     }
 
     public void setObdIndex(int obdIndex) {
@@ -78,6 +103,37 @@
 
     public void setObdInfos(ArrayList<OBDInfo> obdInfos) {
         this.obdInfos = obdInfos;
+    }
+
+    /**
+     * Number of data items; a null list counts as empty.
+     */
+    public int getInfoCount() {
+        return obdInfos == null ? 0 : obdInfos.size();
+    }
+
+    public boolean hasObdInfos() {
+        return getInfoCount() > 0;
+    }
+
+    /**
+     * Data item at the given position, or null when the position is outside the list or the list is null.
+     */
+    public OBDInfo getInfo(int position) {
+        if (position < 0 || position >= getInfoCount()) {
+            return null;
+        }
+        return obdInfos.get(position);
+    }
+
+    /**
+     * Appends one data item, creating the list first if it is null.
+     */
+    public void addObdInfo(OBDInfo info) {
+        if (obdInfos == null) {
+            obdInfos = new ArrayList<OBDInfo>();
+        }
+        obdInfos.add(info);
     }
 
     @Override
